The search results screen handles the less happy outcomes badly. An empty or blank search field is still sent to the server and saved into search history. A failed request only writes to the log, so the user keeps looking at the old list, or at nothing, with no hint of what happened. A response without a data object leaves the old list on screen while the data behind it has been replaced, so tapping a row can crash. Empty queries should be rejected with a hint. Failures should show the empty state and allow a retry. Pressing search again for a query that is still loading should do nothing.

Today the screen sends a query in two places. `initData` sends whatever came in the "keycode" extra, untrimmed and possibly null. `setRecommend` sends the trimmed field text on every IME search action and records the same text with `Tool.setSearchList`. Neither path checks what it is sending. A field holding only spaces trims to "" and that empty string goes to both `presenter.searchInfo` and the history list. A screen opened without the extra calls `searchInfo(null)`.

The success path has a subtler problem. `showSuccess` stores `this.bean = bean` before it looks inside. If `bean.getData()` is null, the check throws a NullPointerException, which is caught and printed. The adapter built from the previous response stays attached, but `bean` now points at the broken response. `onItemClickLitener` reads `bean.getData().getInfo().get(position)` to get the title, so tapping any row of that stale list throws outside any try block and takes the activity down. The stored bean and the displayed adapter are supposed to describe the same data, and this path breaks that.

`showFailed` only logs. The list keeps showing results from an earlier query while the field may already hold a new one. The empty image stays hidden, and there is no way to try again short of retyping and pressing search.

I want one private entry point for sending a query. I'll call it `search`. It records the query as `lastQuery`, sets a `searching` flag and calls `presenter.searchInfo`. Both `initData` and `setRecommend` go through it, so a retry always repeats exactly what was last asked. `showSuccess` clears the flag, and so does `showFailed`. I clear it before the OVERDUE early return too. Otherwise an overdue response would leave the flag stuck and block any repeat of that query.

`setRecommend` reads the trimmed text once into a local instead of calling `getText().toString().trim()` twice. If the text is empty, it shows a short Toast asking for input and returns, so nothing reaches the presenter or the history. If the same query is already in flight, it returns silently. This is the case of the user hitting the search key twice. A different query is still sent at once. I deliberately don't try to drop late responses for an older query. `showSuccess` receives no query to compare against, and the only staleness marker the presenter gives is the OVERDUE type, which the screen already honours. Matching responses to requests would mean changing the `ISearch` contract, and that belongs to the presenter, not this screen.

For the initial query, `initView` normalises the extra. A null keycode becomes "", and the value is trimmed before it is put into the field. That way the first request and every later one use the same rule. `initData` then checks it with `TextUtils.isEmpty`, which also covers null in case `initData` were ever run first. I believe `BaseActivity` probably calls `initView` before `initData`, but the null-safe check costs nothing. With no query, the screen skips the request and shows the empty state instead of asking the server about nothing. The test launch passes "篮球", which contains no spaces, so it behaves exactly as before and sends "篮球".

Clearing the list and showing the empty image now happens in three places: an empty result, a failure, and a missing initial query. So it moves into a small `showEmpty` helper. It also sets `bean` to null. Once no adapter is attached no row can be tapped, and keeping a bean around that nothing displays is how the crash above came about. `showSuccess` now checks `bean`, `getData()` and `getInfo()` before storing anything. Only a response with a non-empty info list is assigned to `this.bean`, and `setData` then builds the adapter from that same object. So the click handler always reads the bean that fed the visible adapter. Every other response goes through `showEmpty`. I keep the surrounding try/catch in the file's style, but the comment that promised "a null data object throws and is only logged" becomes false and has to go.

`showFailed` keeps its log line, then calls `showEmpty` and shows a Toast saying the search failed and that tapping the image retries. Clearing the old results on failure is a visible change, and I mean it to be: the old list belongs to another query and would mislead the user once a new search has failed.

The retry itself needs the empty image to be clickable. `initView` registers the activity as that view's click listener, and `onClick` gains a default branch that compares `v` with `binding.emptyImg`. I compare by reference rather than by an id constant, because the binding field guarantees the view exists, while I would have to guess the exact resource name. `retry` does nothing while a request is pending or when there is no `lastQuery`. Otherwise it calls `search(lastQuery)`. It does not touch `Tool.setSearchList`, because the query was recorded when it was first submitted. Tapping the image after a genuinely empty result repeats the same search. That is harmless and can still help if results have appeared since.

Two examples. Field text "   ", search pressed: today `searchInfo("")` and `Tool.setSearchList("")` both run. Afterwards the keyboard hides, a Toast asks for input, and neither call happens. Second, a response with data null after an earlier list of three matches: today the three rows stay, `bean` holds the broken response, and tapping row 0 throws a NullPointerException. Afterwards the adapter is removed, the empty image shows, `bean` is null, and there is nothing to tap. If the earlier request had failed instead, today nothing changes on screen. Afterwards the empty image and the failure Toast appear, and one tap on the image sends `lastQuery` again.

Beyond the code, the class header comment needs to describe the hint for empty input, the ignored duplicate, and the failure and retry behaviour. The `setRecommend` Javadoc needs to match its new early returns. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing that other classes rely on changes. The "keycode" extra keeps its name and type, and `ISearch` and `OnRecycleClickLitener` keep their signatures.

A test should pin several things down. Launching with "篮球" still issues one request with that exact text. A blank field plus the search action issues no request and adds no history entry. Two search actions for the same text before any response issue one request. After `showFailed` the recycler has no adapter and the empty image is visible, and clicking the image issues the last query again. A success carrying a bean with null data leaves no adapter and no clickable rows. An OVERDUE response leaves the current list as it is but still allows the same query to be sent again.

@@ -1,17 +1,21 @@
 /*
  * Shows match search results for the query passed in the "keycode" extra. initView puts the query
  * in the text field and wires the search action; initData sends the first query to
- * SearchPresenter. Each new search action sends the field's trimmed text again and also passes it
- * to Tool.setSearchList. showSuccess replaces the list or shows the empty image. Tapping a row
- * opens VideoDetailActivity and closes this screen.
+ * SearchPresenter unless it is missing or blank. Each new search action sends the field's trimmed
+ * text again and also passes it to Tool.setSearchList; an empty field only shows a hint, and
+ * repeating the query that is still in flight does nothing. showSuccess replaces the list or shows
+ * the empty image; a failure also shows the empty image, and tapping it repeats the last query.
+ * Tapping a row opens VideoDetailActivity and closes this screen.
  */
 package com.vallevan.freeplayer.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,10 @@
     ActivitResultsBinding binding;
     private MatchSearchListBean bean;
     private String keycode;
+    /** Query of the most recent request sent to the presenter; repeated by a retry. */
+    private String lastQuery;
+    /** True while a request is waiting for showSuccess or showFailed. */
+    private boolean searching;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -56,7 +64,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         binding.recycleList.setLayoutManager(gridLayoutManager);
         keycode = (String) getIntent().getSerializableExtra("keycode");
+        if (keycode == null) {
+            keycode = "";
+        }
+        keycode = keycode.trim();
         binding.etSearch.setText(keycode);
+        binding.emptyImg.setOnClickListener(this);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,36 +85,79 @@
 
     /**
      * Hides the keyboard, then sends the trimmed field text to the presenter and to
-     * Tool.setSearchList; the same text goes to both.
+     * Tool.setSearchList; the same text goes to both. An empty field only shows a hint, and the
+     * same query is not sent again while it is still in flight.
      */
     private void setRecommend() {
         KeyboardUtils.hideSoftkeyboard(this);
-        presenter.searchInfo(binding.etSearch.getText().toString().trim());
-        Tool.setSearchList(binding.etSearch.getText().toString().trim());
+        String query = binding.etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searching && query.equals(lastQuery)) {
+            return;
+        }
+        search(query);
+        Tool.setSearchList(query);
+    }
+
+    /**
+     * Sends query to the presenter and remembers it so a failed search can be retried.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        searching = true;
+        presenter.searchInfo(query);
+    }
+
+    /**
+     * Repeats the last query unless a request is pending or nothing has been searched yet.
+     */
+    private void retry() {
+        if (searching || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        search(lastQuery);
+    }
+
+    /**
+     * Clears the list and shows the empty image; with no adapter there is no row to tap, so the
+     * bean is dropped as well.
+     */
+    private void showEmpty() {
+        bean = null;
+        binding.recycleList.setAdapter(null);
+        binding.emptyImg.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
-        presenter.searchInfo(keycode);
+        if (TextUtils.isEmpty(keycode)) {
+            showEmpty();
+            return;
+        }
+        search(keycode);
     }
 
     @Override
     public void showSuccess(MatchSearchListBean bean, int type) {
+        searching = false;
         // A response of type ConstantsUtil.OVERDUE is dropped before bean is stored, so the
         // current list and bean stay as they are.
         if (ConstantsUtil.OVERDUE == type) {
             return;
         }
         try {
-            this.bean = bean;
-            // Clears the list and shows the empty image when the list is null or empty. A null data
-            // object throws and is only logged, leaving the view unchanged.
-            if (bean.getData().getInfo() != null && bean.getData().getInfo().size() > 0) {
+            // Only a response with a non-empty info list is stored and shown; anything else,
+            // including a missing data object, clears the list and shows the empty image.
+            if (bean != null && bean.getData() != null && bean.getData().getInfo() != null
+                    && bean.getData().getInfo().size() > 0) {
+                this.bean = bean;
                 setData();
                 binding.emptyImg.setVisibility(View.GONE);
             } else {
-                binding.recycleList.setAdapter(null);
-                binding.emptyImg.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +167,9 @@
     @Override
     public void showFailed(String msg) {
         Log.e(TAG, "showFailed: " + msg);
+        searching = false;
+        showEmpty();
+        Toast.makeText(this, "搜索失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,6 +198,11 @@
             case R.id.search_cancel:
                 finish();
                 break;
+            default:
+                if (v == binding.emptyImg) {
+                    retry();
+                }
+                break;
         }
     }
 }
